The search page ignores the history while the user types. The saved keywords stay as they were loaded until a search runs, and the area they sit in holds only a few lines, so an older keyword is hard to find again and usually gets retyped in full. While text is being typed, the history should narrow to the saved keywords containing it, whatever the letter case, and clearing the field should bring the whole history back. Returning from the results should still present the complete history. Hot stories, deleting and searching stay as they are.

Today the history event is bound directly to the adapter: whatever list the view model delivers goes to historyAdapter::setList and stays there until the next delivery. The text field is read by the search button and by the key listener, and nothing in those places reacts to the text changing. A user who types half of a keyword they searched last week therefore gets no help from the history sitting just below the field.

The layout makes this worse than it sounds. Both lists get their manager from flexLayout, which wraps rows and sets the maximum to 4 lines. With a long history the later entries probably never appear at all, so scanning by eye cannot find them. Narrowing by typed text is useful here because it brings a matching entry up into the few lines available.

The adapter cannot be the only holder of the history once it displays a subset. If I filtered its own data, typing "foo" would throw away everything else, and deleting a character could not bring entries back. So the fragment has to keep the last delivered list itself, plus the current filter, and derive what the adapter shows from those two. The observer then refills the kept list and redraws through the same method the typing uses, which leaves one place that decides what is displayed.

I considered asking the view model for the history again on every keystroke and filtering the answer. That would mean a storage read per character for data the fragment has already received, and answers could arrive after the text has moved on. Pushing the filter into the view model would widen this beyond the page, when matching a handful of short strings in memory is enough. A text watcher on the field plus a small loop does the job.

For matching I take a plain contains test with both sides lower-cased under Locale.ROOT, and I trim the typed text first. Suppose the saved keywords are "Android", "android jetpack" and "football", and the user types "ANDR". Under the present lines all three stay on display. Under the new ones the filter becomes "andr", the first two remain in their delivered order and "football" drops out. Typing two spaces gives an empty filter after trimming, so all three are shown, the same as for an empty field.

Coming back from the results needs care. The field still holds the keyword just searched, so a filter tied strictly to its content would present a history reduced to that one keyword and its relatives. The comment on showResult promises that going back reloads the history so the recent searches show up, and people reasonably expect the full list there. I therefore reset the filter to empty before the reload that showResult(false) already requests. If the user then changes the text, the watcher sets the filter afresh from the new content. Searching "football" and going back therefore gives all three entries, and adding an "s" afterwards narrows to those containing "footballs".

Setting the field from code also triggers the watcher, which happens when a tapped entry is copied into it. That narrows the history just before it is hidden behind the results, and the reset on the way back undoes it, so I see no reason for a flag to tell typed text from assigned text. Text restored by the platform after the view is recreated goes the same way: the field shows it, and the history matches what the field shows.

Deletion keeps working on a narrowed list as long as the delete handler takes its entry from the adapter rather than from an index into the full history; that should still be checked, since the kept list and the adapter no longer share positions. The reload that follows a deletion passes through the observer, and because the filter survives it, the list stays narrowed instead of springing open. Clearing everything still covers the entire history, including entries the filter hides. I leave that alone, since narrowing is only a matter of display.

Two defensive points belong in the new code. A delivered history of null has to leave an empty list, so the observer clears first and adds only when there is something to add. An entry whose keyword is null is skipped while a filter is active, because a lower-casing call on it would otherwise crash on a keystroke; with an empty filter it is passed on as before.

A test should deliver a mixed-case history, type a fragment of a keyword and check both the surviving entries and their order, then clear the text and expect the full list. It should also deliver a fresh history while text is present and expect it filtered, and go from results back to the history and expect every entry. The opening comment of the file says both lists go straight into the adapters, which stops being true for the history, so that wording has to follow.

@@ -4,12 +4,15 @@
  * search ends in search(): a history tap, a hot tap, the search button, and the Enter or Search
  * key. search() syncs the edit text, puts a new result fragment from the router in place of the
  * old one and shows the results. The history and hot lists arrive through view-model events
- * observed in initViewObservable and go straight into the two adapters. Each change to the history
- * is followed by a fresh getSearchHistory.
+ * observed in initViewObservable. The hot list goes straight into its adapter; the history is kept
+ * in savedHistory and showHistory passes on the entries that match the typed text. Each change to
+ * the history is followed by a fresh getSearchHistory.
  */
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,26 @@
 import com.lorronex.news.view.recycler.FlexBoxLayoutMaxLines;
 import com.lorronex.news.viewmodel.SearchNewsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * News search: history and hot words until a keyword is searched, then the result tabs of
  * /searchTab/news/fgt in search_layout. The optional "columnId" argument limits the search.
  */
 @Route(path = "/search/news/fgt")
 public class SearchNewsFragment extends BaseFragment<FragmentSearchLayoutBinding, SearchNewsViewModel> {
+
+    /**
+     * The whole history as last delivered; historyAdapter may hold only a part of it.
+     */
+    private final List<Search> savedHistory = new ArrayList<>();
+
+    /**
+     * Typed text that narrows the history, trimmed and in lower case; empty shows everything.
+     */
+    private String historyFilter = "";
 
     /**
      * Saved keywords; each row has a delete icon, iv_del, that is registered for child clicks in
@@ -107,6 +124,21 @@
                 .show());
 
         binding.tvSearchSelect.setOnClickListener(v -> search(binding.searchKeyWordEditText.getText().toString()));
+        binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showHistory();
+            }
+        });
         binding.searchKeyWordEditText.setOnKeyListener((v, keyCode, event) -> {
             // The listener sees both the down and up events of a key, so filtering on ACTION_UP
             // runs one search per press; only that up event is consumed.
@@ -135,7 +167,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mSearchHistoryEvent.observe(this, historyAdapter::setList);
+        viewModel.mSearchHistoryEvent.observe(this, history -> {
+            savedHistory.clear();
+            if (history != null) {
+                savedHistory.addAll(history);
+            }
+            showHistory();
+        });
         viewModel.mHotSearchEvent.observe(this, hotAdapter::setList);
     }
 
@@ -145,6 +183,21 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setMaxLine(4);
         return layoutManager;
+    }
+
+    /**
+     * Shows the saved keywords that contain the filter, whatever their letter case.
+     */
+    private void showHistory() {
+        List<Search> matches = new ArrayList<>();
+        for (Search item : savedHistory) {
+            String keyword = item.getKeyword();
+            if (historyFilter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(historyFilter))) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.setList(matches);
     }
 
     /**
@@ -171,13 +224,15 @@
     }
 
     /**
-     * Going back to the history reloads it, so the keywords just searched show up.
+     * Going back to the history reloads it in full, so the keywords just searched show up.
      */
     private void showResult(boolean show) {
         // The two panels are always opposite: one VISIBLE, the other GONE.
         binding.searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.historyHotLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         if (!show) {
+            // The field still holds the searched keyword, which must not narrow the history.
+            historyFilter = "";
             viewModel.getSearchHistory();
         }
     }
